When the face-select dialog layout and this binding drift apart, the failures are hard to diagnose. If the preview view is declared with the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no view. If a view id cannot be resolved to a resource name, the lookup meant to report the missing view throws its own exception and hides the real problem. Calling inflate with attachToParent set and no parent fails with a NullPointerException after the layout has already been inflated. Each of these cases should fail with a message that says what is wrong.

The binding looks up eight views by id inside a labelled block. When a lookup comes back null it breaks out, and the code after the block turns the last id into a resource name and throws a NullPointerException with that name appended. This covers the plain "view is missing" case. Several other ways the layout can disagree with the binding fall through to much less useful errors.

The first is the custom preview. `FaceSelectImageView imgPreView = rootView.findViewById(id);` depends on the generic return type, so a view with that id that is only a plain ImageView fails with a ClassCastException at the assignment. That exception names no id. This is the view most likely to drift, because it is the only custom class in the binding. I want to fetch it as a plain View first and keep the existing null check and `break missingId`. Then I check `instanceof FaceSelectImageView` and throw an IllegalStateException that gives the resource name, the expected class and the actual class.

The second is the root. The constructor call casts `(ConstraintLayout) rootView` only after every child has been found, so a layout whose root is, say, a FrameLayout reaches the end and dies with an anonymous ClassCastException. An explicit instanceof check just before the return gives an IllegalArgumentException with a message such as "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The check stays at the point of the cast, so the missing-child errors still come first, as they do now.

The third weakness hides the error the method is trying to report. The ids come from two different R classes, this package's and `com.ppqmtx.magic.effect.R`. If an id is not present in the resource table the view carries, `getResources().getResourceName(id)` throws Resources.NotFoundException, and the missing-view report is lost. I want a small private helper that returns the resource name and falls back to the id in hex. For an id such as 0x7f0a0123 that cannot be resolved, the error then ends with "0x7f0a0123" and is still a NullPointerException, not a NotFoundException from inside the error path. The same helper builds the name in the wrong-type message, so both messages resolve names the same way. The `StringDecoder.decode("")` prefix and the exception type for a missing view stay exactly as they are, and only the appended name can differ. This needs an import of android.content.res.Resources.

The fourth is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` throws a NullPointerException. Checking the argument combination before inflating avoids the wasted work and gives an IllegalArgumentException that says exactly which arguments conflict. When `parent` is non-null, or `attachToParent` is false, behaviour is unchanged. The one-argument overload passes null and false, so it never hits the new check.

I considered a generic type-checking helper applied to every view. The other fields are framework types (ConstraintLayout, ImageView, TextView), and declaring them wrongly is much less likely, so I keep the explicit check on the custom view and the root, where it matters. A catch-all around the whole bind would also be wrong: it would turn real bugs into vague errors instead of precise ones.

For tests, five cases need pinning down. Inflating with a null parent and `attachToParent` true must throw IllegalArgumentException. A layout whose `imgPreView` id is a plain ImageView must throw IllegalStateException naming FaceSelectImageView. A root that is not a ConstraintLayout must throw IllegalArgumentException naming the actual class. When a required id is absent, the result must still be a NullPointerException ending in the resource name. A correct layout must still bind every field as before.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,10 @@
     public static DialogImageFaceSelectBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_image_face_select, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -157,10 +162,16 @@
             }
 
             id = com.ppqmtx.magic.effect.R.id.imgPreView;
-            FaceSelectImageView imgPreView = rootView.findViewById(id);
-            if (imgPreView == null) {
-                break missingId;
-            }
+            View imgPreViewView = rootView.findViewById(id);
+            if (imgPreViewView == null) {
+                break missingId;
+            }
+            if (!(imgPreViewView instanceof FaceSelectImageView)) {
+                throw new IllegalStateException("View with ID: " + resolveIdName(rootView, id)
+                        + " must be a FaceSelectImageView but was "
+                        + imgPreViewView.getClass().getName());
+            }
+            FaceSelectImageView imgPreView = (FaceSelectImageView) imgPreViewView;
 
             id = R.id.tvChange;
             TextView tvChange = rootView.findViewById(id);
@@ -174,12 +185,28 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new DialogImageFaceSelectBinding((ConstraintLayout) rootView, clChange, clSure,
                     img1, img2, imgClose, imgPreView, tvChange, tvSure);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resolveIdName(rootView, id);
         throw new NullPointerException(StringDecoder.decode("")
                 .concat(missingId));
     }
 
+    /**
+     * 解析资源 ID 名称,资源不存在时回退为十六进制 ID
+     */
+    @NonNull
+    private static String resolveIdName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
